When an enterprise plan is loaded, a single dropped connection or a brief server outage closes the edit screen through finishWithCancel, even if a second request moments later would succeed. Callers should be able to ask for repeat attempts by passing loadRetryLimit and loadRetryDelayMillis when creating the presenter. Only connection failures and 5xx responses are repeated; the wait doubles each time up to thirty seconds, and repeats stop once no view is attached. Out-of-range values are rejected with IllegalArgumentException. Without these options, loading behaves exactly as it does now.

Loading today has exactly one chance. The coroutine in loadConfiguration calls service.fetchConfiguration once inside a try, and the catch takes any Exception and calls finishWithCancel on the view. A dropped connection, a 503 during a restart, a 404 and a missing access token all end the same way: the screen closes, and showBasicData is never reached.

For the last two that is reasonable, because asking again changes nothing. For the first two it is harsh. The user opens the screen, the network hiccups for a second, and the screen goes away without a word. The only way forward is to open it again, which is a manual retry. The presenter is the place that decides what a load failure means for the view, so it is also the right place to decide that some failures deserve another go.

I want this to be an option and not a new default. EditBasicsActivity constructs the presenter, and it should get today's behaviour until somebody decides otherwise. So the two new constructor parameters come after scope and both have defaults: loadRetryLimit is 0 and loadRetryDelayMillis is 1000. A call that passes only what the constructor accepts now still compiles, and with a limit of 0 the delay value is never used.

The next question is which failures count. An IOException covers refused connections, unknown hosts and socket timeouts, which is the family that a second request can plausibly cure. For HttpException I look at the status and accept 500 to 599. A 401, 404 or 422 is an answer about this request, and repeating it only delays the close. The NullPointerException from accessToken!! falls in neither group, so a missing token still fails at once. A few IOExceptions, such as a certificate problem, are not really passing, but the limit bounds the cost of trying them again.

I considered putting the loop straight into loadConfiguration, but it would tangle the retry rules with the view calls. A private suspend function that takes the request as a lambda keeps the coroutine readable: it still either gets a configuration or lands in the catch. Making that function generic also means I do not have to spell out the type the repository returns, and the value passes through unchanged. When the function gives up it throws the last exception, so the existing catch needs no knowledge of retries.

I also considered applying the same thing to saving, and I decide against it. A save that times out may already have been applied on the server, and whether sending it again is harmless depends on a contract that I would have to check first. Reading a configuration probably has no such side effect. The file header already describes save failures as going to the shared exception handler, and that route stays as it is.

The wait between attempts grows. If the server is answering 503 because it is overloaded, a fixed short interval from many devices makes things worse, so each wait is twice the previous one. Unbounded doubling would soon become silly and could eventually overflow the Long, so I cap it at 30000 milliseconds. The initial delay must also lie in 0..30000, which keeps the multiplication safe and gives the cap a clear meaning. A delay of 0 stays 0 after doubling, which means immediate repeats; that is what such a caller asks for.

Take a presenter made with loadRetryLimit = 2 and the default delay, and a server that answers 503 once and then returns a configuration. Under the present code the 503 raises an exception, the catch runs, and the view gets finishWithCancel after one request. Under the new code the 503 is recognised as transient, the coroutine waits 1000 milliseconds, the second request succeeds, and the configuration goes on to the view. If all the requests fail, there are three in total, with waits of 1000 and 2000 milliseconds, and then finishWithCancel is called once.

Now take the same presenter and a 404. Today there is one request and then finishWithCancel. With the new code it is the same: 404 is outside 500..599, so the exception is rethrown on the first pass without any wait. The same holds for a 503 when the limit is left at 0, because the check for remaining retries comes first.

Waiting brings in a new concern, which is that the view may disappear in the meantime. The class comment says the default GlobalScope does not cancel its coroutines when the view goes away, so an abandoned screen could go on sending requests for as long as the limit allows. After each wait I therefore check whether a view is attached, and if there is none I rethrow the failure. The catch then calls finishWithCancel through ?., which does nothing on a null view. I check after the wait and not before the first request, so the first request goes out whatever the state of the view, as it does now.

That check does not tell one view from another. If a different view is attached while a load is waiting, the outcome goes to the new one. The header already says that the nested classes use whatever view is attached when they run, and a slow fetch has the same property today, so I do not invent a separate ownership rule here. A longer wait does widen the window, which is one more reason to leave the option off by default.

Cancellation needs a look too. If a caller passes its own scope and cancels it during the wait, delay throws a CancellationException, which leaves the retry function at once. The catch in loadConfiguration takes it like any other Exception and calls finishWithCancel. That is what already happens when a cancelled fetch throws, so both cases end alike. If the request itself throws a CancellationException, it is neither an IOException nor an HttpException, so it is not repeated.

Bad arguments should fail where they are written. A negative limit would never equal 0 while counting down, so it would retry practically without end; a require in an init block rejects it, and another rejects a delay outside the allowed range. The header sentence that says any load failure closes the view also has to change, and so does the comment above the fetch, since a transient failure may now be repeated first.

Tests should use a fake repository and a fake view, with the main dispatcher replaced by a test one so that delays run on virtual time. They should pin the default of one request on a 503; recovery on the second request with a limit of 2; three requests and a single finishWithCancel when every one fails; a single request for a 404 and none at all for a missing token; waits that double and stop at 30000; and no further request once the view is detached during a wait. Before relying on this in the app, I would still check that the repository lets IOException and HttpException through unwrapped, because a wrapped failure is not recognised as transient.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves an enterprise plan configuration for an attached view, running each request as a
- * coroutine on the main dispatcher of the given scope. A load failure of any Exception closes the
- * view with finishWithCancel. Save failures go uncaught to a shared CoroutineExceptionHandler,
+ * coroutine on the main dispatcher of the given scope. A load that fails for a passing reason can be
+ * repeated a limited number of times; by default it is not. Once no retry is left, or for any other
+ * Exception, a load failure closes the view with finishWithCancel. Saves are never repeated. Save
+ * failures go uncaught to a shared CoroutineExceptionHandler,
  * which passes Exceptions to HttpErrorDispatcher together with an ErrorCallback. That callback
  * maps each error kind to one view call. Both nested classes keep a reference to the presenter, so
  * they read whatever view is attached at the time they run.
@@ -15,6 +17,7 @@
 import app.network.ErrorHandler
 import app.network.HttpErrorDispatcher
 import repository.EnterpriseRepository
+import java.io.IOException
 import jp.renvinor.app.phone.model.EnterprisePlanConfiguration
 import jp.renvinor.app.phone.model.EnterprisePlanCredential
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -23,16 +26,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * scope defaults to GlobalScope, whose coroutines are not cancelled when the view goes away;
  * callers can pass a scope they control instead.
+ *
+ * loadRetryLimit is the number of extra requests a load may send after its first one fails with a
+ * connection failure or a 5xx response. The default of 0 closes the view on the first failure.
+ *
+ * loadRetryDelayMillis is the wait before the first retry. Each later wait is twice the one before,
+ * up to 30 seconds, which is also the largest value accepted here.
  */
 class EnterprisePlanPresenterImpl(
     service: EnterpriseRepository,
-    private val scope: CoroutineScope = GlobalScope
+    private val scope: CoroutineScope = GlobalScope,
+    private val loadRetryLimit: Int = 0,
+    private val loadRetryDelayMillis: Long = DEFAULT_LOAD_RETRY_DELAY_MILLIS
 ) : EditBasicsPresenter {
 
     private val service: EnterpriseRepository = service
@@ -46,6 +58,15 @@
      */
     private var exceptionHandler: CoroutineExceptionHandler =
         CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)
+
+    init {
+        require(loadRetryLimit >= 0) {
+            "loadRetryLimit must not be negative: $loadRetryLimit"
+        }
+        require(loadRetryDelayMillis in 0..MAX_LOAD_RETRY_DELAY_MILLIS) {
+            "loadRetryDelayMillis must be in 0..$MAX_LOAD_RETRY_DELAY_MILLIS: $loadRetryDelayMillis"
+        }
+    }
 
     override fun attachView(view: PlanContext?) {
         // A null PlanContext passes through as null, while a non-null one that is not an
@@ -55,11 +76,15 @@
 
     override fun loadConfiguration(credential: EnterprisePlanCredential) {
         scope.launch(Dispatchers.Main) {
-            // Only the fetch is guarded; a failure closes the view.
+            // Only the fetch and its retries are guarded; the failure that ends them closes the
+            // view.
             val configuration = try {
-                // accessToken!! runs inside the try, so a missing token throws
-                // NullPointerException, is caught, and also ends in finishWithCancel.
-                service.fetchConfiguration(credential.accessToken!!.toBearer())
+                retryTransientFailures {
+                    // accessToken!! runs inside the try, so a missing token throws
+                    // NullPointerException, which is not retried, is caught, and also ends in
+                    // finishWithCancel.
+                    service.fetchConfiguration(credential.accessToken!!.toBearer())
+                }
             } catch (e: Exception) {
                 view?.finishWithCancel()
                 // Leaves only this coroutine, so showBasicData is never called after a failed
@@ -84,6 +109,45 @@
         }
     }
 
+    /**
+     * Runs the request and repeats it after a transient failure, at most loadRetryLimit times.
+     * Rethrows the last failure once it gives up, so the caller handles it like a single failed
+     * request.
+     */
+    private suspend fun <T> retryTransientFailures(request: suspend () -> T): T {
+        var retriesLeft = loadRetryLimit
+        var waitMillis = loadRetryDelayMillis
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (retriesLeft == 0 || !isTransient(e)) throw e
+                delay(waitMillis)
+                // The view may have been detached during the wait; nobody needs the result then.
+                if (view == null) throw e
+            }
+            retriesLeft--
+            waitMillis = (waitMillis * 2).coerceAtMost(MAX_LOAD_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * True for failures that a later request may not meet again: connection problems, timeouts and
+     * 5xx responses. Other HTTP errors are answers about the request itself.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_LOAD_RETRY_DELAY_MILLIS = 1_000L
+
+        // Upper bound for every wait between two load requests.
+        const val MAX_LOAD_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     // Forwards failures of the save coroutine to the error callback.
     private class CoroutineErrorHandler(
         key: CoroutineExceptionHandler.Key,
